A delivery location only stores its fields. Whoever offers a choice of address has to work out alone which name form to show when the wanted one is blank, which records are still on offer, and how a flat list of locations breaks down into divisions, townships and post offices. Separate screens can easily answer these differently. Locations should answer this themselves: a name in a chosen form that falls back to the plain name, a readable address line, and step-by-step choices that leave out inactive, deleted or unnamed entries. Existing accessors and stored values must behave as before.

The class describes one delivery location, and its own header says that every method only stores or returns one field. That is honest, but it means the class knows a lot about places and answers nothing about them. The header lists names in three forms, codes for the state or division and the township, and active and deleted flags, and then adds that nothing keeps the three name forms consistent with each other.

The first gap is that missing consistency. The comment on the Myan fields says the variants are independent and that setting one never updates the other or the plain name. A record can therefore have a plain township name and a blank Myan one, and a reader who wants the Myan form gets the blank. Each consumer has to notice this and choose a substitute by hand.

The second gap is the pair of flags. IsActive and IsDeleted are independent, and the comment says outright that a record can be both at once. Someone who checks only the active flag offers a deleted location. The rule that both flags have to agree belongs beside them, so I want one method, isOffered, that is true only for a record that is active and not deleted.

The third gap is the step from many records to a choice. AddDeliveryAddressActivity and EditProfileActivity both deal with calls that yield an ArrayList of StateModel, so a flat list is what the screens start from. Since each record carries a division, a township and a post office, the same division probably repeats over many records. Turning that into three successive choices needs a definition of "same division" and "same township", and only the fields here can supply it.

For the names I add a small nested enum, NameForm, with PLAIN, MYAN and MYAN_ZG, matching the three forms the header names. I considered overloading the existing getters with a form parameter, but an overload can make a method reference to such a getter ambiguous, so stateDivisionIn, townshipIn and postOfficeIn get names of their own. The alternative of filling blanks inside the setters is worse: it would change what is stored and make the result depend on the order in which the setters run.

The fallback goes from the wanted form to the plain name and nowhere else. I deliberately do not let MYAN borrow from MYAN_ZG or the reverse. The model keeps them as separate fields, so a caller who asks for one should not silently receive the other. If the plain name is blank as well, it is returned as it stands, which can be null, so the method invents no text.

Take a record with Township "Hill", a TownshipMyan_ZG of a single space, StateDivision "North" and no post office. At present the setter stores the space unchanged, and a screen that reads that field shows what looks like nothing. With the new method, townshipIn(NameForm.MYAN_ZG) finds no text in the space and returns "Hill". If the division has no MYAN_ZG name either, addressLineIn(NameForm.MYAN_ZG) gives "Hill, North", with no stray comma where the post office would be.

For identity, codes decide when both records have one, because a code should be steadier than a spelling. When either code is blank, the plain names decide, and a blank plain name matches nothing. Comparing only codes would split records whose code is absent; comparing only names would split a division that is spelled two ways. A township counts as the same only inside the same division, since I cannot assume that township codes or names are unique across divisions.

Country needs a little care too. Two countries could use the same division code, so two records that both name a country and name different ones are never in the same division. If one of them leaves the country blank, I do not hold that against it. One consequence of mixing codes and names is that the relation is not strictly transitive: a record without a code can match two records that share a name but have different codes. With such data the first match in list order wins, which is at least predictable.

The narrowing then reads naturally. offeredDivisions is static because nothing is chosen yet; it returns the first usable record for each division. offeredTownships is called on the chosen division record, and offeredPostOffices on the chosen township record. All three keep the order of the incoming list, build a new list and leave the given one untouched. I return records and not strings, so the next step has the codes it needs and the caller can pick the label form itself.

As an example, take four records with division code "12" and name "North": two active ones in township "Hill", one active in "Lake", and one in "Moor" that is both active and deleted. Today a caller who looks only at the active flag keeps all four and shows "North" four times. With the new methods offeredDivisions gives one record, and offeredTownships on it gives two, "Hill" and "Lake", because isOffered rejects the deleted one.

Post offices are treated differently on purpose. The header mentions no code for them, and every record carries its own fee amount and tier, so collapsing two that share a name could hide a different fee. offeredPostOffices therefore keeps every matching record. For the same reason the township step is only a stage in the choice: where post offices exist, the fee should come from the record finally chosen. Records without a plain name at the relevant level are skipped, because the plain name is the fallback for every form and they could end up as an empty row.

I add no instance fields, so whatever maps the fields by name finds the same set as before, and the existing getters and setters keep their behaviour. One thing to check concerns Serializable: the class start shows no declared serialVersionUID, and new methods change the computed default. Passing objects around within one running app is unaffected, but if any serialised copies are kept on disk across app updates, which still has to be checked, they would stop loading. The other assumption to confirm is that the server really fills in the active flag, because a new object starts with it false and would not be offered.

Tests should pin down the fallback for null, empty and whitespace-only forms, the address line with each part missing in turn, and all four combinations of the two flags. For the lists they should cover repeated divisions, equal township names in different divisions, a missing code on one side, different countries with the same code, retained order, and two post offices of the same name both surviving. The header and the two field comments also have to change, since the claim that every method merely stores or returns one field stops being true.

@@ -2,17 +2,30 @@
  * Describes one delivery location. It holds the country and dialing code, the state or division
  * and township names in plain, Myan and Myan_ZG forms with their codes, and post office names in
  * the same three forms. It also carries a delivery service tier, a zone, a fee amount, a creator,
- * an abbreviation, an access time and active, deleted and airway flags. Every method only stores
- * or returns one field, so no fee, zone or tier is derived here. Nothing keeps the three name
- * forms consistent with each other.
+ * an abbreviation, an access time and active, deleted and airway flags. The getters and setters
+ * only store or return one field, and no fee, zone or tier is derived here. Nothing keeps the
+ * three name forms consistent with each other, so the methods that take a NameForm fall back to
+ * the plain name when the wanted form is blank. The methods that take a list narrow it to the
+ * divisions, townships and post offices that can be chosen.
  */
 package com.symezo.inyabookapp.model;
 
 import com.symezo.inyabookapp.common.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateModel implements Pageable, Serializable {
+    /**
+     * The three forms in which state or division, township and post office names are held.
+     */
+    public enum NameForm {
+        PLAIN,
+        MYAN,
+        MYAN_ZG
+    }
+
     private int ID;
     /**
      * Codes are kept as strings, so leading zeros or a leading "+" survive. As an int, "095" would
@@ -24,7 +37,8 @@
     private String StateDivisionMyan;
     /**
      * The Myan and Myan_ZG variants are independent fields. Setting one never updates the other or
-     * the plain name.
+     * the plain name. The methods that take a NameForm read a blank variant as the plain name, but
+     * they never store it.
      */
     private String StateDivisionMyan_ZG;
     private String DivisionCode;
@@ -47,7 +61,8 @@
     private String Abbreviation;
     /**
      * IsActive and IsDeleted are independent, so a record can be both active and deleted at once,
-     * and nothing here prevents it. A new object starts with both flags false.
+     * and nothing here prevents it. A new object starts with both flags false. isOffered reads the
+     * two together, and a deleted record is never offered.
      */
     private boolean IsActive;
     private String Accesstime;
@@ -124,6 +139,14 @@
         StateDivisionMyan_ZG = stateDivisionMyan_ZG;
     }
 
+    /**
+     * Returns the state or division name in the wanted form, or the plain name as it stands if
+     * that form is blank.
+     */
+    public String stateDivisionIn(NameForm form) {
+        return pickName(form, StateDivision, StateDivisionMyan, StateDivisionMyan_ZG);
+    }
+
     public String getDivisionCode() {
         return DivisionCode;
     }
@@ -132,6 +155,17 @@
         DivisionCode = divisionCode;
     }
 
+    /**
+     * Tells whether both records lie in the same state or division. Records that name different
+     * countries never do. The codes decide if both records have one, otherwise the plain names.
+     */
+    public boolean isSameDivision(StateModel other) {
+        if (hasText(Country) && hasText(other.Country) && !Country.equals(other.Country)) {
+            return false;
+        }
+        return isSamePlace(DivisionCode, StateDivision, other.DivisionCode, other.StateDivision);
+    }
+
     public String getTownship() {
         return Township;
     }
@@ -156,6 +190,14 @@
         TownshipMyan_ZG = townshipMyan_ZG;
     }
 
+    /**
+     * Returns the township name in the wanted form, or the plain name as it stands if that form is
+     * blank.
+     */
+    public String townshipIn(NameForm form) {
+        return pickName(form, Township, TownshipMyan, TownshipMyan_ZG);
+    }
+
     public String getTownshipCode() {
         return TownshipCode;
     }
@@ -164,6 +206,14 @@
         TownshipCode = townshipCode;
     }
 
+    /**
+     * Tells whether both records lie in the same township of the same state or division.
+     */
+    public boolean isSameTownship(StateModel other) {
+        return isSameDivision(other)
+                && isSamePlace(TownshipCode, Township, other.TownshipCode, other.Township);
+    }
+
     public String getDeliveryServiceTier() {
         return DeliveryServiceTier;
     }
@@ -212,6 +262,13 @@
         IsActive = active;
     }
 
+    /**
+     * A location can be chosen only while it is active and not deleted.
+     */
+    public boolean isOffered() {
+        return IsActive && !IsDeleted;
+    }
+
     public String getAccesstime() {
         return Accesstime;
     }
@@ -243,4 +300,117 @@
     public void setPostOfficeMyan_ZG(String postOfficeMyan_ZG) {
         PostOfficeMyan_ZG = postOfficeMyan_ZG;
     }
+
+    /**
+     * Returns the post office name in the wanted form, or the plain name as it stands if that form
+     * is blank.
+     */
+    public String postOfficeIn(NameForm form) {
+        return pickName(form, PostOffice, PostOfficeMyan, PostOfficeMyan_ZG);
+    }
+
+    /**
+     * Returns post office, township and state or division in the wanted form, separated by commas.
+     * Parts without a name are left out.
+     */
+    public String addressLineIn(NameForm form) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, postOfficeIn(form));
+        appendPart(line, townshipIn(form));
+        appendPart(line, stateDivisionIn(form));
+        return line.toString();
+    }
+
+    /**
+     * Returns the first offered record of each state or division, in the order of the given list.
+     * Records without a plain division name are left out.
+     */
+    public static ArrayList<StateModel> offeredDivisions(List<StateModel> locations) {
+        ArrayList<StateModel> divisions = new ArrayList<>();
+        for (StateModel location : locations) {
+            if (location.isOffered() && hasText(location.StateDivision)
+                    && !location.isDivisionListed(divisions)) {
+                divisions.add(location);
+            }
+        }
+        return divisions;
+    }
+
+    /**
+     * Returns the first offered record of each township in this record's state or division, in the
+     * order of the given list. Records without a plain township name are left out.
+     */
+    public ArrayList<StateModel> offeredTownships(List<StateModel> locations) {
+        ArrayList<StateModel> townships = new ArrayList<>();
+        for (StateModel location : locations) {
+            if (location.isOffered() && hasText(location.Township) && isSameDivision(location)
+                    && !location.isTownshipListed(townships)) {
+                townships.add(location);
+            }
+        }
+        return townships;
+    }
+
+    /**
+     * Returns every offered record in this record's township that has a plain post office name.
+     * Equal names are all kept, because each record carries its own fee and tier.
+     */
+    public ArrayList<StateModel> offeredPostOffices(List<StateModel> locations) {
+        ArrayList<StateModel> postOffices = new ArrayList<>();
+        for (StateModel location : locations) {
+            if (location.isOffered() && hasText(location.PostOffice) && isSameTownship(location)) {
+                postOffices.add(location);
+            }
+        }
+        return postOffices;
+    }
+
+    private boolean isDivisionListed(List<StateModel> divisions) {
+        for (StateModel division : divisions) {
+            if (isSameDivision(division)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTownshipListed(List<StateModel> townships) {
+        for (StateModel township : townships) {
+            if (isSameTownship(township)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pickName(NameForm form, String plain, String myan, String myanZG) {
+        String wanted = plain;
+        if (form == NameForm.MYAN) {
+            wanted = myan;
+        } else if (form == NameForm.MYAN_ZG) {
+            wanted = myanZG;
+        }
+        return hasText(wanted) ? wanted : plain;
+    }
+
+    private static boolean isSamePlace(String code, String name, String otherCode, String otherName) {
+        if (hasText(code) && hasText(otherCode)) {
+            return code.equals(otherCode);
+        }
+        return hasText(name) && name.equals(otherName);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
